The paged store download gives up on the first problem it meets. A single dropped connection or one 5xx/429 reply on any page ends the whole download. Depending on the case, that wipes the stores already saved, or leaves a half-finished list behind for the next full download to replace. On large store lists, a momentary network glitch or a briefly busy server should not cost the user the entire sync. Failed pages should be requested again a few times, with growing pauses, before the download is abandoned. A server-requested wait should be respected. Photo upload and result fetching are out of scope.

Today the download is driven by loadStores(offset). It enqueues one page request. In onResponse it marks the app online and passes the response to handleStoresResponse, and when that returns true it calls loadStores(offset + pageSize). In onFailure it calls clearSession if AppState.storesSyncTime is null, emits (0, 0) and posts the UI refresh. Then it prints the stack trace and marks the app offline. Nothing ever asks for the same offset a second time.

The cost of that depends on how the page fails. On a network failure with no earlier sync time, clearSession deletes every page already saved in this run and forgets the sync time. With an earlier sync time, the stores already written stay, but the run ends without reaching the total. For an HTTP error status, handleStoresResponse goes straight to its else branch: clearSession runs regardless of storesSyncTime, handleAuthError checks for 401/403, and the run ends with (0, 0). So a 503 from a briefly overloaded server throws away everything, even a good earlier sync.

Take a list of 45000 stores with pageSize 20000. The first page arrives and 20000 stores are saved. The request for offset 20000 then fails with an IOException. With storesSyncTime null, onFailure wipes the stores, progress goes to (0, 0), and the app is marked offline. Under the new behaviour, onFailure first asks for a retry of offset 20000 as attempt 1 after 2000 ms. If that succeeds, loadedCount becomes 40000, paging goes on to offset 40000 with the attempt count back at 0, and the last page of 5000 brings loadedCount to 45000. That equals totalCount, so visits are reloaded and the sync time is set.

Second example: the offset-0 request returns 503 with a Retry-After of 30. Today that ends in clearSession. Under the new behaviour the status counts as transient. The wait is the larger of the backoff and the server's request, so 30000 ms, and offset 0 is requested again.

The retry belongs in loadStores, not in handleStoresResponse. A failed attempt must leave the counters alone, and handleStoresResponse is where stores get saved and counted. If the transient check runs in onResponse before handleStoresResponse, a retried page has saved nothing and added nothing to loadedCount. So the equality check at the end still compares the true total with the true number saved. It also means handleStoresResponse and its documented paths stay exactly as they are. Once retries are used up, the final failing response goes through it just as every response does today: same clearSession, same handleAuthError, same (0, 0) and UI refresh.

Which statuses count as transient: 408, 429 and anything in 500–599. 401 and 403 must not be retried. They belong to handleNoAccess, which may wipe credentials or sign in again, and repeating the request would only run that logic several times. Other 4xx codes mean the request itself is wrong, so another attempt would not change the answer. A 2xx never reaches the retry check, because isTransientStatus rejects it.

loadStores gains a second parameter, the attempt number. It is private, so nothing outside this class is affected. attachProgressSubject starts with (0, 0). The recursive call for the next page passes 0, so every page gets its own budget of three retries rather than sharing one budget across the whole download.

The waits come from a Handler on the main looper. Retrofit on Android probably delivers enqueue callbacks on the main thread already, so posting there keeps loadStores running on the thread it runs on today. It also avoids blocking a callback thread with a sleep. I considered an Rx timer, since the file already depends on RxJava for Subject, but that would mean holding and disposing a subscription for no gain. A plain postDelayed is enough for a one-shot delay.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt, giving 2000, 4000 and 8000 ms. A Retry-After header in whole seconds can raise that wait. Everything is capped at RETRY_MAX_DELAY_MS, 60000 ms. An HTTP-date Retry-After, a non-numeric value or a missing header yields 0, so the backoff alone applies. Very large second counts are clamped before the multiplication, so the milliseconds cannot overflow into a negative delay. For a network failure the requested delay is simply 0.

While a retry is pending, nothing is emitted on the progress subject. The last (total, loaded) pair stays until the page arrives or the download finally ends with (0, 0). The app is also not marked offline during retries. That happens only when onFailure gives up, because each retry could still bring the network back and onResponse would then mark the app online again. A success at offset 0 on a retry still sets totalCount, since handleStoresResponse keys that on data.offset, not on the attempt.

Comments need to follow. The class header should mention that lost pages are requested again. The loadStores javadoc has to describe the attempt counter. The onFailure comment now applies only once retries are used up. The attachProgressSubject doc should say that retries emit nothing.

Boundaries to watch: scheduleStoresRetry returns false once attempt is MAX_PAGE_RETRIES. So a page is requested at most four times, once plus three retries, and the fourth failure takes the old path. The pending Runnable holds a reference to the manager until it fires. That is acceptable for at most 60 seconds. uploadPhoto and fetchPhotoResult keep their single blocking attempt. Their callers probably handle failures through the job scheduler, and their exceptions must stay as they are.

Tests should use a mock server and pin down several cases. A 503 followed by 200 on a middle page ends with the full count and a sync time set. Four consecutive IOExceptions end in clearSession when storesSyncTime is null, and in no wipe when one exists. A 401 triggers no retry and reaches handleNoAccess once. For Retry-After, "30" gives 30000, "0" and a date give 0, "999999" gives 60000, and the attempt counter resets after each successful page.

@@ -3,7 +3,9 @@
  * photos with their visit metadata, and fetches a photo's assortment result and a store's actual
  * plan. The store download starts at attachProgressSubject, which chains asynchronous loadStores
  * calls through handleStoresResponse, reports (total, loaded) pairs to the subject and, once
- * complete, records the sync time in AppState. uploadPhoto and fetchPhotoResult block on execute
+ * complete, records the sync time in AppState. A page lost to a network error or a transient
+ * server status is requested again a few times, after a growing pause, before the download is
+ * given up. uploadPhoto and fetchPhotoResult block on execute
  * and turn failures into ApiException. Every response checked by isOkResponse or
  * handleStoresResponse sends a 401 or 403 to handleNoAccess, which either wipes stored data and
  * credentials or tries to sign in again.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -63,6 +67,22 @@
     private Subject<Pair<Integer, Integer>> progressSubject;
 
     /**
+     * A page that fails with a network error or a transient status (408, 429 or any 5xx) is
+     * requested again up to this many times before the download is abandoned.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The first retry waits this long and each further retry doubles it: 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores per page: 50000 when AppFlags.networkCheckEnabled is set, else 20000. A page whose
      * count is below this ends the download.
      */
@@ -160,26 +180,38 @@
 
     /**
      * Requests one page asynchronously. When handleStoresResponse reports more pages, it calls
-     * itself from the callback with the offset advanced by pageSize, for example 0, 20000, 40000.
+     * itself from the callback with the offset advanced by pageSize, for example 0, 20000, 40000,
+     * and attempt back at 0. A network failure or a transient status asks scheduleStoresRetry to
+     * request the same offset again with attempt raised by one; only when no retry is left does
+     * the page go through the usual failure handling. A retried page saves nothing, so the counts
+     * stay exact.
      * no_total is true after the first page because only offset 0's total is used.
      */
-    private void loadStores(final int offset) {
+    private void loadStores(final int offset, final int attempt) {
         ClipboardLog.logDebug("getStores", "getStores offset: " + offset + " limit: " + pageSize);
         retrofitProvider.storeListApi().getStores(AppState.storesSyncTime, pageSize, offset, offset != 0)
                 .enqueue(new Callback<StorePage>() {
                     @Override
                     public void onResponse(Call<StorePage> call, Response<StorePage> response) {
                         NetworkHelper.setOnline();
+                        if (isTransientStatus(response.code())
+                                && scheduleStoresRetry(offset, attempt, parseRetryAfter(response))) {
+                            return;
+                        }
                         if (handleStoresResponse(response)) {
-                            loadStores(offset + pageSize);
+                            loadStores(offset + pageSize, 0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StorePage> call, Throwable t) {
-                        // A network failure before any complete sync wipes the stored stores. When
-                        // an earlier sync time exists, the old stores are kept; progress resets to
-                        // (0, 0) in either case.
+                        if (scheduleStoresRetry(offset, attempt, 0L)) {
+                            t.printStackTrace();
+                            return;
+                        }
+                        // Once the retries are used up, a network failure before any complete
+                        // sync wipes the stored stores. When an earlier sync time exists, the old
+                        // stores are kept; progress resets to (0, 0) in either case.
                         if (AppState.storesSyncTime == null) {
                             clearSession();
                         }
@@ -245,12 +277,13 @@
     /**
      * Entry point of the store download: keeps the subject, emits (0, 0), then loads from offset
      * 0. Later the subject gets (total, loaded) after each full page and (0, 0) when the download
-     * ends, whether it succeeded or not.
+     * ends, whether it succeeded or not. Retries of a page emit nothing, so the last pair stays
+     * until that page arrives or the download ends.
      */
     public void attachProgressSubject(Subject<Pair<Integer, Integer>> subject) {
         progressSubject = subject;
         notifyProgress(0, 0);
-        loadStores(0);
+        loadStores(0, 0);
     }
 
     /**
@@ -290,6 +323,63 @@
     private void notifyProgress(int total, int loaded) {
         if (progressSubject != null) {
             progressSubject.onNext(new Pair<>(total, loaded));
+        }
+    }
+
+    /**
+     * Schedules another request for the same offset unless attempt has reached MAX_PAGE_RETRIES.
+     * The wait doubles with each attempt from RETRY_BASE_DELAY_MS, is raised to a longer
+     * server-requested wait and never exceeds RETRY_MAX_DELAY_MS. Returns false when no retry is
+     * left, so the caller falls back to its failure handling.
+     */
+    private boolean scheduleStoresRetry(final int offset, final int attempt, long requestedDelayMs) {
+        if (attempt >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (requestedDelayMs > delay) {
+            delay = requestedDelayMs;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        ClipboardLog.logDebug("getStores", "retry offset: " + offset + " attempt: " + (attempt + 1)
+                + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadStores(offset, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Statuses worth another attempt: timeout, rate limit and server errors. 401 and 403 are left
+     * to handleNoAccess and are never retried.
+     */
+    private boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, clamped to
+     * RETRY_MAX_DELAY_MS. A missing header, an HTTP date or any other form yields 0, which leaves
+     * the backoff delay alone.
+     */
+    private long parseRetryAfter(Response<StorePage> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
